The instant map outlet tests accept too much when a screen misbehaves. For the outlet detail, the car models and the service fee hours, they look only at the first request on each path. A request sent before the tap, or a second one naming another outlet, goes unnoticed. A detail dialog that has already closed also passes, as does a fee row that opens the wrong screen. These cases should fail with a clear message. Please also cover opening the detail for an outlet found by locating alone, with no marker tapped.

The three checks on what the screens asked share one shape. They call backend.received with a path, take element 0 and compare its outlet id with 101. That answers whether the first request on the path named the right outlet. It does not answer whether the tap just performed sent that request, or whether anything else went out on the same path with a different id.

Take the getAllMsg check after the detail row is tapped. Suppose the sheet sends two requests, the first with pklId 101 and the second with 102. The present line reads element 0, gets 101 and passes, although the dialog may then be filled from the answer about 102. Under the new lines every request on the path is compared, so the second one fails with 101 expected and 102 found.

Now suppose one getAllMsg request naming 101 went out while the sheet was loading, and the tap itself sends nothing. Element 0 is still 101, so the present check passes again. With the new lines the count taken just before the tap is 1 and the count afterwards is also 1. The condition that the size is greater than the earlier count is false, and the test says that the step sent no request for that path.

The opposite case is an empty list. Today get(0) on it most likely ends in an index exception, which is a failure but says nothing about which step went wrong. With zero requests before and zero after, the new condition is also false, so the same message covers it. I am relying on received returning an empty list, not null, for a path nobody has asked for yet. That is probably so, but it should be confirmed, because I now call size() on it before the tap.

I considered simply asserting that each list has exactly one element. It would be shorter, but it would forbid a screen from harmlessly asking twice about the right outlet, and nothing in these checks says that is wrong. What matters is that the step asks and that nobody asks about a different outlet. Comparing only the requests after the earlier count was another option, but it would stop checking the first request whenever something had gone out earlier, and that would loosen what is there. So the loop runs over the whole list and the count only proves that the step added to it.

Since three paths need the same rule, it belongs in one private method next to the backend rule. The field name has to be a parameter: getAllMsg and carModellist name the outlet as pklId, while the fee path uses parkingLotId, as the comment there already points out. Passing the outlet id as well keeps 101 readable at each call.

The dialog has a similar blind spot. ShadowDialog.getLatestDialog returns the most recent dialog, and its views can probably still be found after it has been dismissed. A detail that flashes up and closes at once would therefore satisfy the text checks, although the user sees nothing. I want a helper that first requires a dialog to exist and then requires isShowing to be true, with a separate message for each.

The fee row is the most misleading of the lot. The test builds PointServerFeeActivity itself and hands it whatever intent the row started. If the row opened some other screen with the same extras, the class would still be the fee screen, because the test chose it, and the test would pass. If the row opened nothing, the intent would be null and the failure would surface later, in the fee screen, far from its cause. I take the intent into a variable, require it to be there, and compare its component with a ComponentName for PointServerFeeActivity before building anything. Comparing whole components also means that an intent without one fails as an ordinary comparison and not as a null pointer.

For the count on the fee path I read it before the row is tapped, not between the tap and the building of the screen. Opening the fee screen is one step from the user's side, and whichever part of it sends the request should count. For the booking tab I read it after the sheet has settled and directly before the tab is tapped, because the existing comment calls this the booking tab's request. If expanding the sheet alone already loaded the models, this check would expose that, and the comment would be wrong as well.

The remaining case is an outlet that locating picked and nobody tapped. The detail row has to work there too, since the sheet already has an outlet on it, and a screen that remembers the outlet only in its marker listener would break exactly then. The new test locates, idles the looper, and first checks that the sheet shows 解放碑网点. Then it taps the detail row and expects a request about 101 and an open dialog with the same name and address. I expect the sheet to be attached by that point, because locating probably loads it, but that is the one assumption to verify when the test first runs.

Nothing existing gets weaker. The first request on each path is still compared with 101, the dialog texts are still read from the latest dialog, and the fee screen is still built from the intent the row started. The booking test loses its local request variable, which served only the outlet check. The opening comment should mention the new guarantee, since it describes what the tests read from the requests, and the imports grow by ComponentName, Intent and two assertions.

To be sure the checks bite, I would temporarily make the detail row send a second request with another id, and separately point the fee row at a different screen. Both should fail at the new assertions, with the path or the component in the message, while an unmodified app should satisfy them.

@@ -3,16 +3,21 @@
  * cars and distance, the sheet's detail row opens a dialog filled from getAllMsg, and the expanded
  * sheet's booking tab loads car models. The take fee row opens the fee screen. Each test starts
  * from InstantMap.locateAt, which returns the CarInfoFragmentNew on the home activity, and reads
- * the requests the screens sent to check which outlet id they named. Answers show only after the
+ * the requests the screens sent to check which outlet id they named. For the detail, the car models
+ * and the fees it also checks that the step itself sent a request. Answers show only after the
  * main looper is idled, so each step that sends a request is followed by idle.
  */
 package com.fendatix.changan.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +51,29 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Checks that a step sent a request for the path and that every request for it names the
+     * outlet. A request from before the step does not pass for the step's own.
+     *
+     * @param key the field that names the outlet on this path
+     * @param sentBefore how many requests for the path had gone out before the step
+     */
+    private void assertAskedAbout(String outletId, String path, String key, int sentBefore) {
+        List<ApiRequest> asked = backend.received(path);
+        assertTrue("the step sent no request for " + path, asked.size() > sentBefore);
+        for (ApiRequest request : asked) {
+            assertEquals("outlet named to " + path, outletId, request.str(key));
+        }
+    }
+
+    /** The latest dialog, which must still be open: the views of a closed one can be read too. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed again", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tappingAnOutletShowsItsCarsAndItsDetail() {
         CarInfoFragmentNew map = InstantMap.locateAt(29.5575, 106.5765);
@@ -68,13 +96,14 @@
 
         // The detail row asks getAllMsg about the outlet on the sheet, 101, and shows the answer
         // in a dialog once the looper is idled.
+        int detailsAsked = backend.received("carshare/parkinglot/getAllMsg").size();
         sheet.getView().findViewById(R.id.cardotdetail).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("101", backend.received("carshare/parkinglot/getAllMsg").get(0).str("pklId"));
+        assertAskedAbout("101", "carshare/parkinglot/getAllMsg", "pklId", detailsAsked);
         // The detail is a Dialog, not an activity, so it is found through ShadowDialog instead of
         // the started-activity queue.
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openDialog();
         assertEquals("解放碑网点", ((TextView) detail.findViewById(R.id.tvAddressName)).getText().toString());
         assertEquals("地址：渝中区民族路1号", ((TextView) detail.findViewById(R.id.tvAddressDetail)).getText().toString());
         // Each tag is its own inflated child holding a tvNetworkTag, so the tag text is read
@@ -85,18 +114,36 @@
     }
 
     @Test
+    public void theDetailRowWorksForALocatedOutletNobodyTapped() {
+        // No marker is tapped here: the outlet on the sheet is the one that locating picked.
+        CarInfoFragmentNew map = InstantMap.locateAt(29.5575, 106.5765);
+        shadowOf(getMainLooper()).idle();
+        InstantCarHomeFragment sheet = InstantMap.find((HomeActivity) map.getActivity(), InstantCarHomeFragment.class);
+        assertEquals("解放碑网点", ((TextView) sheet.getView().findViewById(R.id.tvOutLetsName)).getText().toString());
+
+        int detailsAsked = backend.received("carshare/parkinglot/getAllMsg").size();
+        sheet.getView().findViewById(R.id.cardotdetail).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertAskedAbout("101", "carshare/parkinglot/getAllMsg", "pklId", detailsAsked);
+        Dialog detail = openDialog();
+        assertEquals("解放碑网点", ((TextView) detail.findViewById(R.id.tvAddressName)).getText().toString());
+        assertEquals("地址：渝中区民族路1号", ((TextView) detail.findViewById(R.id.tvAddressDetail)).getText().toString());
+    }
+
+    @Test
     public void theBookingTabListsTheOutletsCarModels() {
         CarInfoFragmentNew map = InstantMap.locateAt(29.5575, 106.5765);
         // the user pulls the car sheet up, then taps its booking tab
         BottomSheetBehavior.from(map.getView().findViewById(R.id.bottomSheetLayout)).setState(BottomSheetBehavior.STATE_EXPANDED);
         // Lets the sheet settle in its expanded state before its tab is tapped.
         shadowOf(getMainLooper()).idle();
+        int modelsAsked = backend.received("carshare/car/carModellist/v3").size();
         map.getView().findViewById(R.id.tv_bookingcartab3).performClick();
         shadowOf(getMainLooper()).idle();
 
         // The booking tab's request names the outlet shown on the sheet, 101.
-        ApiRequest asked = backend.received("carshare/car/carModellist/v3").get(0);
-        assertEquals("101", asked.str("pklId"));
+        assertAskedAbout("101", "carshare/car/carModellist/v3", "pklId", modelsAsked);
         RecyclerView list = map.getView().findViewById(R.id.bottomRecyclerView);
         // A RecyclerView creates no child views until it is measured and laid out.
         InstantMap.layOut(list);
@@ -113,13 +160,17 @@
         // Clearing leaves the fee screen as the next started activity.
         shadowOf(map.getActivity()).clearNextStartedActivities();
 
+        int feesAsked = backend.received("carshare/takeCarChargeFee/config").size();
         map.getView().findViewById(R.id.tvTakeCarFeeDesc).performClick();
-        PointServerFeeActivity fees = Robolectric.buildActivity(PointServerFeeActivity.class,
-                shadowOf(map.getActivity()).getNextStartedActivity()).setup().get();
+        // The test builds the fee screen itself, so the row's intent must be shown to lead there.
+        Intent opened = shadowOf(map.getActivity()).getNextStartedActivity();
+        assertNotNull("the take fee row opened no screen", opened);
+        assertEquals(new ComponentName(map.getActivity(), PointServerFeeActivity.class), opened.getComponent());
+        PointServerFeeActivity fees = Robolectric.buildActivity(PointServerFeeActivity.class, opened).setup().get();
         shadowOf(getMainLooper()).idle();
 
         // This path names the outlet as parkingLotId, not pklId as the other paths do.
-        assertEquals("101", backend.received("carshare/takeCarChargeFee/config").get(0).str("parkingLotId"));
+        assertAskedAbout("101", "carshare/takeCarChargeFee/config", "parkingLotId", feesAsked);
         // The fee screen adds " 网点" after the outlet name, so 解放碑网点 reads 解放碑网点 网点.
         assertEquals("解放碑网点 网点", ((TextView) fees.findViewById(R.id.tvPointName)).getText().toString());
         RecyclerView days = fees.findViewById(R.id.recyclerView);
